The decay procedure's error handling has three gaps. It stops at the first missing dependency, so a badly filled map has to be fixed one key at a time. A coordinate stored as a Long or Double, or a non-World under "world", throws a ClassCastException instead of getting a message. A biome with no registry name probably ends in a NullPointerException inside the biome comparison.

Wanted: each call reports every missing or mistyped dependency, and a wrong type gets a message naming the expected and actual types. A nameless biome is reported, then handled like any unlisted biome. Well-formed calls behave exactly as now.

Today `executeProcedure` checks its four keys one after another, and each check returns on its own. If "y" is missing, the procedure prints "Failed to load dependency y for procedure MCreatorDecayingGenP!" and returns. It never looks at "z" or "world". The comment above those checks says so plainly: later keys are not checked. A caller who gets the map wrong in two places sees one message, fixes it, runs again, and only then learns about the second problem. For a procedure whose only way to report anything is `System.err`, that is a poor use of the one output it has.

The second gap is the types. The null checks only prove that something is stored under each key. The code then casts with `(int) dependencies.get("x")` and `(World) dependencies.get("world")`. The existing comment already warns that a Long or Double under a coordinate key throws ClassCastException "instead of taking the error path above". The same goes for any non-World object under "world". So a mistyped map gets an exception from inside the procedure rather than a message. Every other bad input to this procedure is handled by printing and returning.

The third gap is in the biome chain. Each of the nine else-if conditions calls `Biome.field_185377_q.func_177774_c(...)` and then calls `.equals(new ResourceLocation(...))` on the result. That lookup is a reverse registry lookup. It probably returns null for a biome object the registry does not know. If it does, the very first condition dereferences null and the call dies with a NullPointerException. This happens after the 0.26 gate has passed, so it fails on about a quarter of calls at such a position.

For the dependencies, I want all four checks to run every time, and a separate message when the value has the wrong type. The existing message for a missing or null entry must keep its exact text. A shared private helper keeps the four checks uniform: `checkDependency(dependencies, key, type)`. It reads the value once. If the value is null, it prints the old "Failed to load dependency ..." line and returns false. If `type.isInstance(value)` is false, it prints "Dependency <key> for procedure MCreatorDecayingGenP must be <simple type name> but was <actual class name>!" and returns false. Otherwise it returns true.

The caller combines the four results with `valid &= ...`. On booleans, `&=` does not short-circuit, so every check runs even after one fails. The procedure returns once if any failed. The casts that follow stay exactly as they are. By the time they run, the helper has already shown that each value is an Integer or a World, so they cannot throw.

I considered accepting any Number for the coordinates and converting it with `intValue()`. That would quietly turn a ClassCastException into a position that may not be the one the caller meant: a Double of 30.7 becomes 30, and a huge Long wraps around. This procedure writes blocks into a world, and the existing style for bad input is to print and leave the world untouched. So a wrong type is reported and refused, like a missing key. Integers still go through unchanged, so a caller that fills the map correctly, as the existing test call presumably does, gets the same result as before.

For the biome, the cleanest fix also removes the nine repeated lookups that the existing comment points out. I look the name up once into a local `biomeName`, just inside the gate. Each condition then becomes `new ResourceLocation("desert").equals(biomeName)`, and so on for the other eight names. `ResourceLocation.equals` with a null argument simply returns false. So a nameless biome matches none of the nine and falls through to the `getDimension() == -1` check and then the fallback tree, like any other unlisted biome. When the name is null I also print a line with the position, so the condition is visible rather than silently absorbed.

I keep `new BlockPos(x, y, z)` for that single lookup, as the file builds positions everywhere else. The order of the conditions and the nine names stay exactly as they are. The old comment about the biome being looked up again in each else-if, with its count of nine lookups, becomes false, so I replace it with one describing the single lookup and the null case.

Two existing comments need mending. The one above the dependency checks says later keys are not checked. The one above the casts says a Long or Double throws ClassCastException. I fold both into a single comment above the new checks. It says every key is checked, missing entries keep their old message, and wrong types get their own message. I also extend the javadoc of `executeProcedure`: problems still go only to `System.err`, but a single call now prints a line per bad entry. The helper gets a short javadoc of its own, and it goes after `executeProcedure`, at the end of the class.

Take a map where "y" is missing and "world" holds a String. Under the present lines the output is one line, "Failed to load dependency y for procedure MCreatorDecayingGenP!", and the call returns. Under the new lines, x and z pass. Then "Failed to load dependency y for procedure MCreatorDecayingGenP!" is printed, followed by "Dependency world for procedure MCreatorDecayingGenP must be World but was java.lang.String!". The call then returns with the world untouched. Now take a map with `x = 5L` (a Long) and the rest well formed. Today this throws ClassCastException at the cast. With the change it prints "Dependency x for procedure MCreatorDecayingGenP must be Integer but was java.lang.Long!" and returns.

A few edge cases. A key present with a null value is still treated exactly like a missing key, because `get` returns null in both cases, and it keeps the old text. Subclasses of World pass `isInstance`, so any world the caller passes today still works. The number of lines printed for a bad map changes: a caller with several bad keys now sees several lines instead of one. That is the point of the change and the one difference a caller with a broken map will notice. A caller with a correct map sees nothing new. The nameless-biome message is printed only when the gate passes, on roughly a quarter of calls at such a position, and never for registered biomes.

A test should pin down several things. With all four keys missing, four lines go to `System.err` and the world is not changed. With `x` as a Long, no exception escapes and the type message names java.lang.Long. With well-formed Integers and a real world, the procedure still runs without output. The biome fallback is harder to test without a mock world. The least a test can assert is that a sandstone biome still reaches the sandstone tree when the gate passes, for example by repeating the call and checking that only states from that tree appear.

@@ -25,29 +25,23 @@
 
 	/**
 	 * Reads x, y, z and world from the map the caller fills, then changes at most one position; it
-	 * returns nothing and reports problems only through System.err.
+	 * returns nothing and reports problems only through System.err. Every key is checked before the
+	 * procedure gives up, so one call prints a line for each missing or mistyped entry.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// Each of the four keys is checked before any cast, so a missing or null entry prints a
-		// message and returns with the world untouched, and later keys are not checked.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MCreatorDecayingGenP!");
+		// All four keys are checked even after one fails, so a caller that fills the map wrongly
+		// sees every problem at once. A missing or null entry keeps its old message; a value of the
+		// wrong type, such as a Long or Double under "x", "y" or "z", gets its own message naming
+		// the expected and actual types instead of a ClassCastException. Either way the world is
+		// left untouched.
+		boolean valid = true;
+		valid &= checkDependency(dependencies, "x", Integer.class);
+		valid &= checkDependency(dependencies, "y", Integer.class);
+		valid &= checkDependency(dependencies, "z", Integer.class);
+		valid &= checkDependency(dependencies, "world", World.class);
+		if (!valid) {
 			return;
 		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MCreatorDecayingGenP!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MCreatorDecayingGenP!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure MCreatorDecayingGenP!");
-			return;
-		}
-		// Casting Object to int needs the stored value to be an Integer; a Long or Double under
-		// "x", "y" or "z" throws ClassCastException here instead of taking the error path above.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -55,10 +49,14 @@
 		// This gate is drawn once per call: 74% of calls end here with no change, so every chance
 		// below is out of the remaining 26%.
 		if (Math.random() < 0.26) {
-			// The biome is looked up again in each else-if, with a new BlockPos each time, so a
-			// position outside all nine listed names costs nine lookups before it reaches the
-			// dimension check.
-			if ((Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))).equals(new ResourceLocation("desert"))) {
+			// The biome name is looked up once. A biome missing from the registry has no name; it
+			// is reported and then compared as matching none of the nine names, so the position
+			// goes on to the dimension check instead of failing with a NullPointerException.
+			ResourceLocation biomeName = Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)));
+			if (biomeName == null) {
+				System.err.println("Biome at " + x + ", " + y + ", " + z + " has no registry name for procedure MCreatorDecayingGenP!");
+			}
+			if (new ResourceLocation("desert").equals(biomeName)) {
 				// The bands are y < 24, 24 to 31, and y >= 32; y = 24 falls into the middle band
 				// and y = 32 into the top one.
 				if (y < 24) {
@@ -91,175 +89,175 @@
 						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
 					}
 				}
-			} else if ((Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))).equals(new ResourceLocation("desert_hills"))) {
-				if (y < 24) {
-					if (Math.random() < 0.35) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_189877_df.func_176223_P(), 3);
-					} else if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					}
-				} else if (y < 32) {
-					if (Math.random() < 0.4) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorMossySandstone.block.func_176223_P(), 3);
-					} else if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
-					}
-				} else {
-					if (Math.random() < 0.9) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					}
-				}
-			} else if ((Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))).equals(new ResourceLocation("mutated_desert"))) {
-				if (y < 24) {
-					if (Math.random() < 0.35) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_189877_df.func_176223_P(), 3);
-					} else if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					}
-				} else if (y < 32) {
-					if (Math.random() < 0.4) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorMossySandstone.block.func_176223_P(), 3);
-					} else if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
-					}
-				} else {
-					if (Math.random() < 0.9) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					}
-				}
-			} else if ((Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))).equals(new ResourceLocation("mutated_mesa"))) {
-				if (y < 24) {
-					if (Math.random() < 0.35) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_189877_df.func_176223_P(), 3);
-					} else if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					}
-				} else if (y < 32) {
-					if (Math.random() < 0.4) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorMossySandstone.block.func_176223_P(), 3);
-					} else if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
-					}
-				} else {
-					if (Math.random() < 0.9) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					}
-				}
-			} else if ((Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))).equals(new ResourceLocation("mutated_mesa_rock"))) {
-				if (y < 24) {
-					if (Math.random() < 0.35) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_189877_df.func_176223_P(), 3);
-					} else if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					}
-				} else if (y < 32) {
-					if (Math.random() < 0.4) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorMossySandstone.block.func_176223_P(), 3);
-					} else if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
-					}
-				} else {
-					if (Math.random() < 0.9) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					}
-				}
-			} else if ((Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))).equals(new ResourceLocation("mutated_mesa_clear_rock"))) {
-				if (y < 24) {
-					if (Math.random() < 0.35) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_189877_df.func_176223_P(), 3);
-					} else if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					}
-				} else if (y < 32) {
-					if (Math.random() < 0.4) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorMossySandstone.block.func_176223_P(), 3);
-					} else if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
-					}
-				} else {
-					if (Math.random() < 0.9) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					}
-				}
-			} else if ((Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))).equals(new ResourceLocation("mesa"))) {
-				if (y < 24) {
-					if (Math.random() < 0.35) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_189877_df.func_176223_P(), 3);
-					} else if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					}
-				} else if (y < 32) {
-					if (Math.random() < 0.4) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorMossySandstone.block.func_176223_P(), 3);
-					} else if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
-					}
-				} else {
-					if (Math.random() < 0.9) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					}
-				}
-			} else if ((Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))).equals(new ResourceLocation("mesa_rock"))) {
-				if (y < 24) {
-					if (Math.random() < 0.35) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_189877_df.func_176223_P(), 3);
-					} else if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					}
-				} else if (y < 32) {
-					if (Math.random() < 0.4) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorMossySandstone.block.func_176223_P(), 3);
-					} else if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
-					}
-				} else {
-					if (Math.random() < 0.9) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
-					}
-				}
-			} else if ((Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))).equals(new ResourceLocation("mesa_clear_rock"))) {
+			} else if (new ResourceLocation("desert_hills").equals(biomeName)) {
+				if (y < 24) {
+					if (Math.random() < 0.35) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_189877_df.func_176223_P(), 3);
+					} else if (Math.random() < 0.5) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					}
+				} else if (y < 32) {
+					if (Math.random() < 0.4) {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorMossySandstone.block.func_176223_P(), 3);
+					} else if (Math.random() < 0.5) {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
+					}
+				} else {
+					if (Math.random() < 0.9) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					}
+				}
+			} else if (new ResourceLocation("mutated_desert").equals(biomeName)) {
+				if (y < 24) {
+					if (Math.random() < 0.35) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_189877_df.func_176223_P(), 3);
+					} else if (Math.random() < 0.5) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					}
+				} else if (y < 32) {
+					if (Math.random() < 0.4) {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorMossySandstone.block.func_176223_P(), 3);
+					} else if (Math.random() < 0.5) {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
+					}
+				} else {
+					if (Math.random() < 0.9) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					}
+				}
+			} else if (new ResourceLocation("mutated_mesa").equals(biomeName)) {
+				if (y < 24) {
+					if (Math.random() < 0.35) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_189877_df.func_176223_P(), 3);
+					} else if (Math.random() < 0.5) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					}
+				} else if (y < 32) {
+					if (Math.random() < 0.4) {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorMossySandstone.block.func_176223_P(), 3);
+					} else if (Math.random() < 0.5) {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
+					}
+				} else {
+					if (Math.random() < 0.9) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					}
+				}
+			} else if (new ResourceLocation("mutated_mesa_rock").equals(biomeName)) {
+				if (y < 24) {
+					if (Math.random() < 0.35) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_189877_df.func_176223_P(), 3);
+					} else if (Math.random() < 0.5) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					}
+				} else if (y < 32) {
+					if (Math.random() < 0.4) {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorMossySandstone.block.func_176223_P(), 3);
+					} else if (Math.random() < 0.5) {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
+					}
+				} else {
+					if (Math.random() < 0.9) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					}
+				}
+			} else if (new ResourceLocation("mutated_mesa_clear_rock").equals(biomeName)) {
+				if (y < 24) {
+					if (Math.random() < 0.35) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_189877_df.func_176223_P(), 3);
+					} else if (Math.random() < 0.5) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					}
+				} else if (y < 32) {
+					if (Math.random() < 0.4) {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorMossySandstone.block.func_176223_P(), 3);
+					} else if (Math.random() < 0.5) {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
+					}
+				} else {
+					if (Math.random() < 0.9) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					}
+				}
+			} else if (new ResourceLocation("mesa").equals(biomeName)) {
+				if (y < 24) {
+					if (Math.random() < 0.35) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_189877_df.func_176223_P(), 3);
+					} else if (Math.random() < 0.5) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					}
+				} else if (y < 32) {
+					if (Math.random() < 0.4) {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorMossySandstone.block.func_176223_P(), 3);
+					} else if (Math.random() < 0.5) {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
+					}
+				} else {
+					if (Math.random() < 0.9) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					}
+				}
+			} else if (new ResourceLocation("mesa_rock").equals(biomeName)) {
+				if (y < 24) {
+					if (Math.random() < 0.35) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_189877_df.func_176223_P(), 3);
+					} else if (Math.random() < 0.5) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					}
+				} else if (y < 32) {
+					if (Math.random() < 0.4) {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorMossySandstone.block.func_176223_P(), 3);
+					} else if (Math.random() < 0.5) {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
+					}
+				} else {
+					if (Math.random() < 0.9) {
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150322_A.func_176203_a(2), 3);
+					} else {
+						world.func_180501_a(new BlockPos(x, y, z), MCreatorCrackedSandstone.block.func_176223_P(), 3);
+					}
+				}
+			} else if (new ResourceLocation("mesa_clear_rock").equals(biomeName)) {
 				if (y < 24) {
 					if (Math.random() < 0.35) {
 						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_189877_df.func_176223_P(), 3);
@@ -347,4 +345,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints a message and returns false when the value under key is missing, null or not an
+	 * instance of type; the procedure keeps checking the other keys before it returns.
+	 */
+	private static boolean checkDependency(HashMap<String, Object> dependencies, String key, Class<?> type) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			System.err.println("Failed to load dependency " + key + " for procedure MCreatorDecayingGenP!");
+			return false;
+		}
+		if (!type.isInstance(value)) {
+			System.err.println("Dependency " + key + " for procedure MCreatorDecayingGenP must be " + type.getSimpleName() + " but was "
+					+ value.getClass().getName() + "!");
+			return false;
+		}
+		return true;
+	}
 }
